On the feedback history page, the pull-down and pull-up handlers spell out the same work twice: build a date-time text, put it on the matching loading layout, request the list. Only the wording and the side differ, so a format change made in one can easily miss the other. State that shared work once, keeping both labels, their sides and the request exactly as they are.

Both methods of the OnRefreshListener2 in initRecyclerView carry the same body. Each calls DateUtils.formatDateTime with the current time and the same three flags, writes the result through getLoadingLayoutProxy and setLastUpdatedLabel, and ends with presenter.loadList(false). The real differences are two: the pair of booleans given to getLoadingLayoutProxy, and the Chinese text in front of the time. They sit at the end of a long line in each copy, so a reader has to compare the bodies word by word to learn that nothing else varies. Someone who alters the flags in one handler gets no hint that the other needs it too.

I want one private method in the activity that does the whole sequence and takes a single boolean for the direction. The two proxy booleans are always opposites here, true and false for pull-down, false and true for pull-up, so passing the flag and its negation covers both. The prefix also depends only on the direction, so I choose it inside the method. Passing the prefix as a second argument would allow a pull-up label on the pull-down side, a combination that has no use.

The other route is the library's listener with a single callback, asking the widget which way it was pulled. That would replace the explicit callbacks with a query of widget state, and I would have to check when that state is set. OnRefreshListener2 already tells me the direction by which method it calls, so I keep it and let each callback pass true or false. Moving the method into the activity also lets the context argument be plain this instead of FeedbackHistoryActivity.this; it is the same object.

Suppose formatDateTime returns "3月5日 14:30". Today a pull-down sets "最后更新时间:3月5日 14:30" through getLoadingLayoutProxy(true, false) and then calls loadList(false). With the shared method, the argument true selects the same prefix and yields the same proxy arguments, followed by the same request. A pull-up today sets "最后加载时间:3月5日 14:30" through getLoadingLayoutProxy(false, true); the argument false gives exactly that again. The order also holds: the time is read first, the label is written next, and the request goes out last. That matters if the presenter ever answers at once, because the label is already in place by then.

The mistake to guard against is swapping the two directions, since the compiler accepts either boolean. A test should trigger each callback and check the prefix, the side that receives it, and that loadList is called once with false. The comment above the listener says both gestures issue the same request, which stays true, so it needs no rewording. FeedbackActivity opens this page by its class alone, and the new method is private, so no caller has to change.

@@ -31,6 +31,18 @@
     private ListLoader presenter;
     private FeedbackHistoryAdapter adapter;
 
+    // Stamps the current date and time on the header (pull-down) or the footer (pull-up), then
+    // requests the list. The two directions differ only in the side and the wording of the label.
+    private void reloadFromPull(boolean isPullDown) {
+        String prefix = isPullDown ? "最后更新时间:" : "最后加载时间:";
+        String time = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        binding.recyclerView.getLoadingLayoutProxy(isPullDown, !isPullDown).setLastUpdatedLabel(prefix + time);
+        presenter.loadList(false);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -41,22 +53,12 @@
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        FeedbackHistoryActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
-                presenter.loadList(false);
+                reloadFromPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        FeedbackHistoryActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
-                presenter.loadList(false);
+                reloadFromPull(false);
             }
         });
     }
